The 换三张 pick logic in the 四川 hand tests is buried inside one helper. It scans the hand with no end. If a deal holds no suit three times, or the picks go wrong, it runs off the hand array or taps the wrong tile with no useful message. The loop through the swap and 定缺 can also give up after its rounds without saying so. Later waits then time out for reasons that are hard to read. Nothing checks that the swap cannot be confirmed before three picks, or how the hand's tile count moves as picks are made and swapped.

The helper `chooseSwapAndSuit` has two jobs. It makes the three swap picks with a for loop that runs over n from 0 to 2. For each pick it scans slots from 0 with a `while` whose condition reads `tiles.tileCounts[slot]` before it checks anything else. It skips a slot when that tile's suit has fewer than three in `suitCount`, or, from the second pick on, when the suit differs from `exchangeHands[me].tileCounts[0]`. Nothing bounds `slot`. If no remaining tile qualifies, the scan walks past the hand's `total`. It then reads whatever bytes lie beyond, or throws an `ArrayIndexOutOfBoundsException`. Either way the failure says nothing about 换三张.

The tap also goes unchecked. After each tap the helper lets 400 ms pass, and it checks only at the very end that `changeButton` is visible. A tap that lands on a tile the table refuses, such as the wrong suit shown by the toast in the existing test, is noticed only when the button stays hidden. By then it is unclear which of the three taps went wrong.

`swapAndChooseSuit` loops at most 40 rounds while the state is neither 3 nor 5, waiting up to 500 ms each time. When the rounds run out it just returns. Every seeded test but the swap test, which checks `queSuit` next, then goes on to `discardFirstTile` or a `runUntil` on some button with a 10000 ms timeout. That wait fails with a bare `assertTrue` that names neither the state nor the reason.

I want the pick logic to stand as its own static helper, taking a target count of picks. It should start from however many picks are already in the swap (`exchangeHands[me].total`), so a test can stop after two picks and look around before the third. `chooseSwapAndSuit` then calls it with 3, and its swap branch shrinks to that call plus the existing visibility check and click. The `int me` local leaves that method because only the pick helper needs it; the 定缺 branch does not use it.

In the helper, the scan gets `slot < held` as its first conjunct. `held` is the hand's `tiles.total`, read fresh for each pick because every pick moves a tile out of the hand. The old condition, unchanged in meaning, sits in parentheses behind it. If the scan reaches `held`, the helper throws an `AssertionError` naming the pick number. That follows the file's own style of throwing `AssertionError` from a helper that declares no checked exception. After the 400 ms pause the helper asserts that `exchangeHands[me].total` is n + 1. The check comes after the pause rather than right after the tap, so that a table applying the pick a little late still passes. The existing test checks `total` immediately after a tap, so the later check is only extra slack.

I could instead have kept the loop inline and only bounded it. But then no test could stop at two picks, and the new case below needs exactly that. I also considered letting the helper take explicit slots. The existing swap test already taps fixed slots, though, and the point of this helper is to find valid picks on any seeded deal, including the ones `playHand` deals unseeded.

Take seed "40", whose hand the file gives as 1 1 3 5 13 15 18 23 24 24 24 26 29. By tile / 10, suit 0 holds 1 1 3 5 (four tiles), suit 1 holds 13 15 18 (three) and suit 2 holds six. Today the scan picks slot 0 (tile 1), then slot 0 again (the second 1) because it matches suit 0, then slot 0 again (3). Under the new helper the same three tiles are picked in the same order. After the first pick `held` is 12, after the second 11, and the per-pick checks see totals 1, 2, 3. Now take a deal where every suit has at most two tiles left that match the first pick, which is impossible for three picks if `suitCount` is honest, but possible if it drifts. Today the scan runs past the end. With the bound, the helper stops with "no tile of a suit held three times is left for swap pick 2" or 3.

`swapAndChooseSuit` keeps its 40 × 500 ms loop. After the loop it reads the state once and asserts, with a message carrying that state, that it is 3 or 5. A deal stuck in state 6 or 9 then fails right there, saying 6 or 9, instead of ten seconds later at an unrelated button. The comment above the loop and the method's javadoc say so, and the header comment at the top of the class describes both the new helper and the new failure.

The new test sits at seed "40" and waits, as the existing swap test does, for state 6 with `chowDialog` shown. It picks up to two and asserts three things: two picks are in the swap, the hand holds 11, and `changeButton` is not visible. I write that last check as `assertFalse(View.VISIBLE == ...)` rather than naming GONE or INVISIBLE, because the existing comment promises only that the button must be visible after three picks. It then picks the third and asserts that the hand holds 10 and the picks are "1 1 3". I read the picks through `exchangeHands[me].tileCounts` indices the same way the helper already reads index 0, so the test does not depend on the array's element type. Finally the test asserts that the button is visible, clicks it, waits for state 9 with `winDialog` shown, and asserts that the hand is back at 13. The user is not the dealer here, since the pre-swap hand listed for this seed has 13 tiles.

The existing test `threeTilesOfOneSuitAreSwappedAndTheMissingSuitIsChosen` gains one check. After the refused tap of slot 3 (tile 13), the hand still holds 12. It already asserts that the hand is back to 13 once the pick is touched out of the swap panel, so 12 before that touch follows from its own numbers. The new check pins down that a refused tap does not move the tile out of the hand, which the toast and the unchanged swap total alone do not show.

The seeded tests that rely on `swapAndChooseSuit` keep their flow. The only difference is that a stuck swap now fails inside the helper with a message. `playHand` still receives `chooseSwapAndSuit` as a hook with the same signature, and the hook makes the same picks in the same order. It now also fails early if a tap is refused or the hand has no valid pick, where before it would fail later on the button check or crash with an index error.

The wait between taps keeps its comment and its 400 ms. It moves into the new helper along with its `InterruptedException` wrapping, so the helper still declares no checked exception and stays callable from the hook.

One edge case: calling the helper with a target already reached, or after picks made by hand, simply does nothing or continues from the current count. With n > 0, the first existing pick's suit governs the next ones, as it did in the old loop from its second iteration on.

@@ -2,8 +2,10 @@
  * Plays the 四川 table at room 5 under Robolectric. A hand here starts with 换三张 (state 6,
  * chowDialog) and 定缺 (state 9, winDialog). chooseSwapAndSuit makes those picks, either as
  * playHand's hook or in a loop through swapAndChooseSuit, which repeats until the turn (state 3)
- * or a claim (state 5) comes. seated() sets standin.seed and sits at a desk named after it. The
- * seeded tests clear the property in finally blocks, since leave() here only leaves the table.
+ * or a claim (state 5) comes and fails if neither does. pickSwapTiles taps the swap picks one at a
+ * time and fails with a message when no tile of a suit held three times is left. seated() sets
+ * standin.seed and sits at a desk named after it. The seeded tests clear the property in finally
+ * blocks, since leave() here only leaves the table.
  */
 package com.android.mahjong5;
 
@@ -51,32 +53,44 @@
 
 	/** 换三张: three tiles of a suit held three times are tapped out and swapped; 定缺: a suit is chosen. */
 	static void chooseSwapAndSuit(MahjongTable table) {
-		int me = table.getMySeat();
 		if (table.getState() == 6 && table.chowDialog.isShown()) {
-			for (int n = 0; n < 3; n++) {
-				int slot = 0;
-				// A slot is skipped when its tile's suit (tile / 10; 13 gives 1, 24 gives 2) has
-				// fewer than three in suitCount. From the second pick on, a slot is also skipped
-				// when its suit differs from the first pick's, exchangeHands[me].tileCounts[0].
-				while (table.suitCount[table.tableState.hands[me].tiles.tileCounts[slot] / 10] < 3
-						|| n > 0 && table.tableState.hands[me].tiles.tileCounts[slot] / 10 != table.exchangeHands[me].tileCounts[0] / 10) {
-					slot++;
-				}
-				MahjongRoomEntry.tap(table, table.handRect, slot, table.selfTileSheet.frameWidth());
-				try {
-					// A condition that is never true makes runUntil simply let 400 ms pass between
-					// taps. InterruptedException is wrapped, because this method declares no
-					// checked exception.
-					runUntil(() -> false, 400);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
+			pickSwapTiles(table, 3);
 			// changeButton has to be visible once three tiles are picked, before it is pressed.
 			assertEquals(View.VISIBLE, table.chowDialog.changeButton.getVisibility());
 			table.chowDialog.changeButton.performClick();
 		} else if (table.getState() == 9 && table.winDialog.isShown()) {
 			table.winDialog.wanButton.performClick();
+		}
+	}
+
+	/**
+	 * Taps swap picks out of the hand until upTo are in the swap, starting from the picks already
+	 * there. A slot is skipped when its tile's suit (tile / 10; 13 gives 1, 24 gives 2) has fewer
+	 * than three in suitCount. Once a first pick is in the swap, a slot is also skipped when its
+	 * suit differs from that pick's, exchangeHands[me].tileCounts[0]. Each tap must add one pick.
+	 */
+	static void pickSwapTiles(MahjongTable table, int upTo) {
+		int me = table.getMySeat();
+		for (int n = table.exchangeHands[me].total; n < upTo; n++) {
+			// The hand shrinks by one with each pick, so its size is read again for every pick.
+			int slot = 0, held = table.tableState.hands[me].tiles.total;
+			while (slot < held && (table.suitCount[table.tableState.hands[me].tiles.tileCounts[slot] / 10] < 3
+					|| n > 0 && table.tableState.hands[me].tiles.tileCounts[slot] / 10 != table.exchangeHands[me].tileCounts[0] / 10)) {
+				slot++;
+			}
+			if (slot == held) {
+				throw new AssertionError("no tile of a suit held three times is left for swap pick " + (n + 1));
+			}
+			MahjongRoomEntry.tap(table, table.handRect, slot, table.selfTileSheet.frameWidth());
+			try {
+				// A condition that is never true makes runUntil simply let 400 ms pass between
+				// taps. InterruptedException is wrapped, because this method declares no
+				// checked exception.
+				runUntil(() -> false, 400);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			assertEquals(n + 1, table.exchangeHands[me].total);
 		}
 	}
 
@@ -257,6 +271,8 @@
 			MahjongRoomEntry.tap(table, table.handRect, 3, width); // 13, a tiao
 			assertEquals("请选择同门的三张牌", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, table.exchangeHands[me].total);
+			// The refused tile stays in the hand, which holds 12 while one tile is in the swap.
+			assertEquals(12, table.tableState.hands[me].tiles.total);
 			// Touching the first card in the swap panel returns it to the hand: the pick count
 			// falls to 0 and the hand holds 13 again.
 			Rect pick = table.chowDialog.cardRects[0];
@@ -270,6 +286,30 @@
 			// After the swap, the three tiles given (3 4 5) are in the hand and the hand starts 3
 			// 4 5 5.
 			assertEquals("3 4 5 5", hand[0] + " " + hand[1] + " " + hand[2] + " " + hand[3]);
+		} finally {
+			System.clearProperty("standin.seed");
+		}
+	}
+
+	/** 换三张 is confirmed only with three picks: after two, changeButton is not offered; the third offers it, and the swap gives the hand back its 13 tiles. */
+	@Test
+	public void theSwapIsOfferedOnlyOnceThreeTilesOfOneSuitArePicked() throws Exception {
+		MahjongTable table = seated("40"); // the hand 1 1 3 5 13 15 18 23 24 24 24 26 29; the seat before gives 3 4 5
+		try {
+			int me = table.getMySeat();
+			assertTrue(runUntil(() -> table.getState() == 6 && table.chowDialog.isShown(), 10000));
+			// Suit 0 (1 1 3 5) is held four times, so the picks come from slot 0: 1, 1, then 3.
+			pickSwapTiles(table, 2);
+			assertEquals(11, table.tableState.hands[me].tiles.total);
+			assertFalse(View.VISIBLE == table.chowDialog.changeButton.getVisibility());
+			pickSwapTiles(table, 3);
+			assertEquals(10, table.tableState.hands[me].tiles.total);
+			assertEquals("1 1 3", table.exchangeHands[me].tileCounts[0] + " " + table.exchangeHands[me].tileCounts[1]
+					+ " " + table.exchangeHands[me].tileCounts[2]);
+			assertEquals(View.VISIBLE, table.chowDialog.changeButton.getVisibility());
+			table.chowDialog.changeButton.performClick();
+			assertTrue(runUntil(() -> table.getState() == 9 && table.winDialog.isShown(), 10000));
+			assertEquals(13, table.tableState.hands[me].tiles.total);
 		} finally {
 			System.clearProperty("standin.seed");
 		}
@@ -286,14 +326,17 @@
 		return table;
 	}
 
-	/** 换三张 and 定缺, as the hand test makes them, until the first draw. */
+	/** 换三张 and 定缺, as the hand test makes them, until the first draw; fails if the turn or a claim never comes. */
 	static void swapAndChooseSuit(MahjongTable table) throws Exception {
 		// At most 40 rounds, each waiting up to 500 ms for one of the four states. The loop stops
-		// once the turn (3) or a claim (5) is reached.
+		// once the turn (3) or a claim (5) is reached; if the rounds run out first, the test fails
+		// here with the state it was left in, rather than at a later wait.
 		for (int i = 0; i < 40 && table.getState() != 3 && table.getState() != 5; i++) {
 			chooseSwapAndSuit(table);
 			runUntil(() -> table.getState() == 3 || table.getState() == 5
 					|| table.getState() == 6 && table.chowDialog.isShown() || table.getState() == 9 && table.winDialog.isShown(), 500);
 		}
+		int state = table.getState();
+		assertTrue("the turn or a claim never came after 换三张 and 定缺; state " + state, state == 3 || state == 5);
 	}
 }
